The OkHttpManager tests only look at what the mock server receives. The callback passed to requestAsync throws away everything it is given: a failure is swallowed, and a response is closed without being read. So nothing checks that callers actually get the server's status code and body. Nothing checks that a request which cannot connect is reported through onFailure rather than lost. Since every caller learns the outcome only through that callback, the delivery side needs coverage: one test for a successful answer, with its status and body, and one for an unreachable server.

Today send() queues an empty MockResponse and calls requestAsync with the server URL, the fixed referer, an anonymous Callback, and the given headers, body and method. It then blocks on takeRequest for up to five seconds. That anonymous callback has an empty onFailure and an onResponse that only calls response.close(). Every assertion in the class is made against the RecordedRequest. The answer half of the round trip is never looked at, even though requestAsync's only way to report back is the okhttp3 Callback it is given.

That leaves two gaps. The first is that no test shows the caller receives the server's real status and body. OkHttpManager probably hands the callback straight to an OkHttp call, but it could just as well wrap it, and a wrapper that dropped or rewrote the response would pass every current test. The second is that a failed connection is invisible. onFailure does nothing, and takeRequest just returns null after its timeout. A request that errors out cannot be told apart from one that never got sent.

To see the answer side, the tests need a callback that records what it gets and lets the test thread wait for it. I want a small private static nested class, CapturingCallback. It holds a CountDownLatch of one, a volatile int code that starts at -1, a volatile String body, and a volatile IOException failure. onFailure stores the exception and counts down. onResponse stores response.code(), reads the body with response.body().string(), and counts down in a finally block, so a body read that throws cannot leave the test waiting. The fields are volatile because OkHttp calls back on its dispatcher thread. Reading with string() also closes the response, which is the same thing the current onResponse does with close().

That class makes the old anonymous callback redundant. I want send() to use a CapturingCallback too instead of keeping two callbacks that both consume the response. That means onResponse in the new class declares throws IOException, which Callback permits. The URL and referer arguments move into a private fire(Callback, headers, body, method) helper. send() keeps its behaviour exactly: it queues an empty answer, fires, and returns takeRequest with the same five-second limit. The existing assertions on method, body, Content-Type and headers stay as they are. The comment about closing the answer belonged to the removed anonymous class, so that note now sits on CapturingCallback.onResponse.

I considered making send() return the callback alongside the RecordedRequest. That would change the helper's return type and push wrapper handling into the two existing tests. Calling fire() directly from the new tests is simpler and leaves send() unchanged for its callers.

The success test queues new MockResponse().setResponseCode(201).setBody("created") and fires a POST with body {"a":1}. After waiting on the latch for up to five seconds, it asserts that the wait succeeded, that failure is null, that code is 201 and that body is "created". Under the present code, that exchange produces a 201 carrying "created", and the test side sees none of it. With the new callback, the test holds code 201 and body "created". It also takes the recorded request and checks it was a POST. This ties the answer to the request the test just sent and drains the server queue.

For the failure test, I start the server to get a bound port and shut it down straight away. A connection to that port is then refused. The test fires a GET with empty body and no headers, waits on the latch, and asserts that the wait succeeded, that failure is not null, and that code is still -1, so onResponse never ran. With today's empty onFailure, the same refused connection leaves no trace. With the new callback, it shows up as a stored IOException. The @After stopServer then calls shutdown a second time. MockWebServer just closes an already closed socket and waits on an already stopped executor, so that should be harmless, though I still have to confirm it against the version in use.

Two things can go wrong here, and both should show up as clear assertion failures rather than hangs. If OkHttpManager probably posts callbacks to some other thread or looper, the latch wait still ends after five seconds and assertTrue fails with a readable result. If OkHttp retries the refused connection on another route such as a second loopback address, each attempt is refused immediately, so onFailure still arrives well within the limit. Nothing queued on the server is left unused in the failure test, since it queues nothing.

The new assertions need assertNull, assertNotNull and assertTrue as static imports, plus java.util.concurrent.CountDownLatch. Callback, Call and Response stay imported because CapturingCallback implements the interface. No existing check becomes weaker. The header and method tests keep every assertion, and the only difference for them is that their answers are now read fully instead of just closed.

@@ -8,8 +8,12 @@
 package com.dalretec.modellib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,22 +41,15 @@
     private RecordedRequest send(String headers, String body, String method) throws InterruptedException {
         // Each request needs a queued answer to receive; MockResponse defaults to an empty 200.
         server.enqueue(new MockResponse());
-        OkHttpManager.getInstance().requestAsync(server.url("/api").toString(), "https://ref.example/",
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Closes the answer so its connection is released; the test only reads the
-                        // request side.
-                        response.close();
-                    }
-                }, headers, body, method);
+        fire(new CapturingCallback(), headers, body, method);
         // Waits at most five seconds; null means the request never arrived, and the caller's first
         // check then fails.
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    private void fire(Callback callback, String headers, String body, String method) {
+        OkHttpManager.getInstance().requestAsync(server.url("/api").toString(), "https://ref.example/",
+                callback, headers, body, method);
     }
 
     @Test
@@ -83,4 +80,58 @@
         assertEquals("https://ref.example/", malformed.getHeader("Referer"));
         assertEquals("max-age=0", malformed.getHeader("Cache-Control"));
     }
+
+    @Test
+    public void callbackReceivesServerStatusAndBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+        CapturingCallback callback = new CapturingCallback();
+        fire(callback, null, "{\"a\":1}", "POST");
+
+        assertTrue(callback.done.await(5, TimeUnit.SECONDS));
+        assertNull(callback.failure);
+        assertEquals(201, callback.code);
+        assertEquals("created", callback.body);
+        assertEquals("POST", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+    }
+
+    @Test
+    public void unreachableServerReportsFailureToCallback() throws Exception {
+        // Starting binds a port; shutting down right away makes connections to it fail.
+        server.start();
+        server.shutdown();
+        CapturingCallback callback = new CapturingCallback();
+        fire(callback, null, "", "GET");
+
+        assertTrue(callback.done.await(5, TimeUnit.SECONDS));
+        assertNotNull(callback.failure);
+        // onResponse never ran, so the code keeps its initial value.
+        assertEquals(-1, callback.code);
+    }
+
+    /**
+     * Records what OkHttpManager hands to the callback so tests can check the answer side.
+     */
+    private static final class CapturingCallback implements Callback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile int code = -1;
+        private volatile String body;
+        private volatile IOException failure;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failure = e;
+            done.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                code = response.code();
+                // string() reads the whole answer and closes it, releasing the connection.
+                body = response.body().string();
+            } finally {
+                done.countDown();
+            }
+        }
+    }
 }
